Each measurement evaluation card has a "disable background" overlay, which the adapter shows or hides per item. It is meant to lock the card. Nothing in the view holder makes that overlay take touches, though. A plain, non-clickable view passes taps straight through to whatever lies beneath it, so the right and left buttons, which have click listeners, probably still respond while the card looks disabled.

A visible overlay should swallow every touch on the card so the buttons cannot be pressed. When the overlay is hidden, the buttons must work exactly as they do today.

Right now the holder's constructor only calls super(itemView). The disabling background is a field typed as View, filled by the binding and never touched by the holder. The adapter sets its visibility from getOverlayBackgroundVisibility() and sets an OnClickListener on leftButtonSupervisoryWorksView. Nothing in these lines gives the overlay a listener or marks it clickable. As the id suggests, it is probably a TextView, and TextViews are not clickable by default.

That is the cause. When a ViewGroup dispatches a touch, it offers the event to its children from top to bottom. A child whose onTouchEvent returns false does not consume it, so the parent moves on to the next child underneath. A non-clickable overlay returns false, so a tap that lands on it is handed to the button below, and that button's listener fires. The overlay dims the card but locks nothing. This assumes the overlay is laid out over the footer, which its name strongly implies but the layout file still has to confirm.

Example: the overlay is VISIBLE and the user taps where the left button sits. Today the overlay ignores the DOWN event, the left button receives it, and its listener runs on ACTION_UP. After the fix, the overlay is clickable, so its onTouchEvent returns true and it owns the whole gesture. The left button never sees the DOWN, and the listener does not run. Second example: the overlay is GONE. Today and after the fix alike, the tap reaches the button and the listener runs. A GONE or INVISIBLE child is skipped during touch dispatch, so making the overlay clickable changes nothing when it is hidden.

I make the overlay clickable once, in the holder's constructor. The alternative is to have the adapter disable the two button layouts whenever it shows the overlay. That means duplicating a condition the adapter already expresses through visibility, and it only covers the buttons. A clickable overlay blocks everything under it, including any listener added to the footer later. It also keeps the rule "visible overlay means locked card" in one place, so callers can keep setting visibility directly as they do now. Calling setEnabled(false) on the RelativeLayouts would also not cascade to their child views, so that route is weaker anyway.

There is a timing concern in the constructor. The existing comment stresses that the constructor does not depend on when the fields are filled. If the base class binds after its own constructor body, or binding happens elsewhere, reading disableBackgroundSupervisoryWorksTextView right after super could see null. So I look the overlay up with itemView.findViewById using the same id the field is bound to. That keeps the constructor independent of binding order, and I update its comment to say so. The lookup needs no new import, because View and R are already imported. The field itself keeps its name and its View type, so the adapter's setVisibility call compiles and behaves as before.

I put the work in a small private static helper with a comment that explains why clickability is the lever. The next reader then will not take the call for a leftover. Besides setClickable(true), I call setFocusable(false). On newer platform versions, a view with automatic focusability becomes focusable once it is clickable, and I do not want keyboard or D-pad focus parked on a blank overlay. I add no null check. The field binding is required, so a layout without this id would already fail at binding.

Several comments become false and need mending. The file header says the constructor adds nothing to the base constructor. The overlay field's comment should now say the overlay consumes touches while visible. The comment on the two button layouts should note that, when the overlay covers them, its touches never reach them. I leave every other field and comment alone.

There are edge cases I do not cover. Focus navigation can still reach the buttons under a visible overlay, because clickability only affects touches, not focus traversal. An accessibility service may also still reach the buttons. If that matters, it is a separate concern. If the adapter ever puts its own click listener on the overlay, that keeps working, because the view was going to be clickable then anyway.

A test should inflate the item layout, build the holder and check that the overlay reports isClickable() true and isFocusable() false. It should then show the overlay, dispatch a DOWN and UP at the centre of the left button through itemView, and assert that the button's listener is not called. Finally, it should hide the overlay with GONE, repeat the same tap, and assert that the listener runs.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one measurement evaluation card: course, class and school details, date and
  * title texts, positive and negative icons, right and left button layouts with their titles, a
- * footer and a disabling background view. The constructor adds nothing to the base constructor,
- * and the matching binding class fills the fields. Callers set text, icons and visibility directly
- * through these public fields.
+ * footer and a disabling background view. The constructor only makes that background swallow
+ * touches while it is visible, and the matching binding class fills the fields. Callers set text,
+ * icons and visibility directly through these public fields.
  */
 package com.pelnenex.tia.supervisor.models.holders.supervisoryworks.measurementevaluation;
 
@@ -22,7 +22,9 @@
 
   /**
    * Typed as a plain View even though its id names a TextView, so code using it can rely only on
-   * View methods; the binding looks it up without a type.
+   * View methods; the binding looks it up without a type. The constructor marks it clickable, so
+   * while it is visible it consumes touches instead of letting them fall through to the buttons
+   * beneath it; setting its visibility is all a caller needs to lock or unlock the card.
    */
   @BindView(R.id.DisableBackground_SupervisoryWorks_TextView)
   public View disableBackgroundSupervisoryWorksTextView;
@@ -56,7 +58,8 @@
   public ImageView negativeIconSupervisoryWorksImageView;
   /**
    * The two button areas are RelativeLayouts, not Buttons, so listeners and state are set on the
-   * container view.
+   * container view. Where the disabling background covers them and is visible, it takes their
+   * touches, so their listeners do not run until it is hidden again.
    */
   @BindView(R.id.RightButton_SupervisoryWorks_RelativeLayout)
   public RelativeLayout rightButtonSupervisoryWorksView;
@@ -66,10 +69,24 @@
   public LinearLayout footerSupervisoryWorksLinearLayout;
 
   /**
-   * Only passes itemView up; nothing in this class reads the fields, so it does not depend on when
-   * they are filled.
+   * Passes itemView up and then makes the disabling background swallow touches. The overlay is
+   * looked up on itemView by its id rather than read from the bound field, so nothing in this class
+   * reads the fields and it does not depend on when they are filled.
    */
   public MeasurementEvaluationViewHolder(View itemView) {
     super(itemView);
+    blockTouchesBelow(itemView.findViewById(R.id.DisableBackground_SupervisoryWorks_TextView));
+  }
+
+  /**
+   * A view that is not clickable returns false from onTouchEvent, and its parent then offers the
+   * touch to the views drawn beneath it, so a plain overlay dims the card without locking it.
+   * Marking it clickable makes it own every gesture that starts on it while it is visible; once it
+   * is GONE or INVISIBLE it receives no touches and the views below work as before. It is kept
+   * unfocusable so that being clickable does not let focus settle on a blank overlay.
+   */
+  private static void blockTouchesBelow(View overlay) {
+    overlay.setClickable(true);
+    overlay.setFocusable(false);
   }
 }
